Application startup gives no useful trace in logcat. Nothing says when multidex has loaded or how long it took. Nothing records whether the splash pre-initialisation ran, which depends on the ad configuration, or which activity triggered a splash launch. If StrictMode setup fails, the stack trace goes to plain standard error under no tag, so it is easy to miss.

Startup should report its main stages under one recognisable tag, including elapsed times and the splash decision. A StrictMode failure should appear as a tagged warning. Startup behaviour must not change: same calls, same order, and no new failure paths.

Today the application class does several things during startup, and none of them leaves a trace. `attachBaseContext` calls `MultiDex.install(this)` after the base context exists. `onCreate` then stores `instance`, enables StrictMode, registers the SmartRefreshLayout factories and registers an `ActivityHelper` callback that calls `SplashUI.start(current, true)`. Finally it calls `SplashUI.preInitGdt(this)`, but only when `AdConfig.isSplashEnabled()` returns true. When something goes wrong in this sequence, logcat cannot tell you which branch was taken or where time went.

The splash decision is the clearest gap. The result of `AdConfig.isSplashEnabled()` is used directly in the `if` and then discarded. On a device where the pre-initialisation did not happen, nothing shows whether the config said no or the call never ran. The activity callback is similar: each ready activity launches a splash, but the log never names the activity. The multidex install is a known slow step on older devices, and its cost is invisible.

The failure path in `enableStrictMode` is the other weak point. It catches `Exception` and calls `e.printStackTrace()`. That writes to standard error, which Android forwards under a generic tag. Filtering by application tag therefore misses it. I replace it with `Log.w` under a class-level `TAG`, passing the exception so the stack trace is kept. I also add a debug line when the policy is set successfully, so you can tell that StrictMode is active. The comment above the catch says the failure "is printed"; I reword it to say it is logged with its stack trace, because that is what will happen.

For the splash branch, I read `AdConfig.isSplashEnabled()` once into a local boolean, log it, and branch on the local. It is still called exactly once and before the same statements, so its behaviour and any side effects are unchanged. Inside the branch, a debug line after `preInitGdt` confirms the call returned. I do not wrap `preInitGdt` or `SplashUI.start` in try/catch. That would swallow failures that now propagate, and this task is about visibility, not error policy.

In the activity callback, I log the activity by string concatenation of `current` rather than `current.getClass().getName()`. That way a null activity cannot cause a new NullPointerException inside the logging line. Whatever `SplashUI.start` does with such an argument stays exactly as it is now.

For timing, I use `SystemClock.elapsedRealtime()`, since it is monotonic and the platform's intended clock for durations. It needs an `android.os.SystemClock` import next to the existing `android.os.StrictMode` import, plus `android.util.Log`. I time the multidex install alone in `attachBaseContext`. I also take one measurement across the rest of `onCreate`, from right after `instance` is assigned to the end, reported in a single "finished" line. Levels follow a simple rule: lifecycle milestones and the splash decision at info, per-step details at debug, and the StrictMode failure at warning. The tag is a private constant, so no caller is affected. `instance` keeps its name and type and is still assigned before anything else in `onCreate`. `AppContextProvider` returning `StartApp.instance` therefore behaves as before.

Two examples show the difference. First, a launch where the config disables the splash. Today logcat shows nothing from this class. Afterwards it shows "MultiDex installed in N ms", "Application onCreate started", "Splash enabled: false" and "Application onCreate finished in M ms", and no "SplashUI pre-initialised" line. Second, a launch where `StrictMode.setThreadPolicy` throws. Today the exception text goes to standard error with no app tag. Afterwards there is a warning under the `StartApp` tag reading "Failed to enable StrictMode thread policy", followed by the stack trace, and startup continues exactly as before.

The existing Robolectric test that checks the application is a `StartApp` should keep passing, since no control flow changes. A useful test to add would capture output with Robolectric's `ShadowLog` after application creation. It should assert that an entry with tag `StartApp` contains "Splash enabled: " followed by whatever `AdConfig` reports in the test environment, and that the "finished" line is present. That pins down the splash-decision logging without depending on timing values.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -30,18 +32,24 @@
      */
     public static StartApp instance;
 
+    private static final String TAG = "StartApp";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs after super.attachBaseContext so the base context exists before multidex loads the
         // extra dex files.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long createStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Application onCreate started");
 
         enableStrictMode();
         initSmartRefresh();
@@ -51,13 +59,19 @@
                       .register(new ActivityHelper.ActivityCallback() {
                           @Override
                           public void onActivityReady(Application app, Activity current) {
+                              Log.d(TAG, "Activity ready, starting SplashUI on " + current);
                               SplashUI.start(current, true);
                           }
                       });
 
-        if (AdConfig.isSplashEnabled()) {
+        boolean splashEnabled = AdConfig.isSplashEnabled();
+        Log.i(TAG, "Splash enabled: " + splashEnabled);
+        if (splashEnabled) {
             SplashUI.preInitGdt(this);
+            Log.d(TAG, "SplashUI pre-initialised");
         }
+        Log.i(TAG, "Application onCreate finished in "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 
     public final void initSmartRefresh() {
@@ -87,9 +101,10 @@
                                                .detectNetwork()
                                                .penaltyLog()
                                                .build());
+            Log.d(TAG, "StrictMode thread policy enabled (disk reads, disk writes, network; log penalty)");
         } catch (Exception e) {
-            // A failure is printed and startup carries on without StrictMode.
-            e.printStackTrace();
+            // A failure is logged with its stack trace and startup carries on without StrictMode.
+            Log.w(TAG, "Failed to enable StrictMode thread policy", e);
         }
     }
 
